In free-select mode, the tag filter can hide bits that already have an amount. The only way to review a selection is to undo the tags or scroll through everything. Tapping the "selected / target" counter should switch the list to only the items with an amount above zero, whatever the tags say, and a second tap should bring the previous list back. This should work for sub-assemblies too. While it is active, underline the counter and hide the tag controls. With nothing picked, a tap does nothing. Each newly bound block starts with the normal list, and the other modes stay unchanged.

In free-select mode, the list that reaches the adapter is `filtered`, which is what remains after the selected and excluded tags have been applied. Outside that mode it is `fullList`. No third choice exists, so a bit that has an amount but does not match the current tags is missing from the grid, and nothing in the list shows that it is still part of the selection.

The counter probably makes this more confusing. As far as I can tell, its total is summed over every bit of the block and not only over the listed ones, so a user can read a total that the visible rows do not add up to. What is missing is a way to ask which items make up that number, so the counter is the natural place to tap for the answer.

Take three bits in free-select mode. The first has amount 2 and the tag "wood", the second has amount 0 and no tags, and the third has amount 1 and the tag "metal". With "wood" selected, the present code gives the adapter only the first bit, and the third is invisible although it counts. With the new code, a tap on the counter lists the first and the third bit, and a second tap returns to the first bit alone.

The picked list deliberately ignores the tags. Combining both conditions would be easy, but in the example it would show only the first bit, which is the very gap I want to close. I therefore build the list from `fullList` with the condition `(it.amount ?: 0) > 0`. A null amount counts as zero, so such a bit is not picked.

The tag block above that choice still runs in the picked view. It works on `selectedTags` and `excludedTags` exactly as in a normal rebuild, and the picked view adds nothing to either list. That is what lets the second tap bring back the same filtered list without saving and restoring any state.

I considered a field on the instance, next to `tagsExpanded`, to remember whether the picked view is on. It would have to be reset for every new block and in both tag callbacks, and a forgotten reset would leave a list that contradicts its underline. A `pickedOnly` parameter that defaults to false avoids this. The tag callbacks call `refreshBits` without it, so they always mean the normal list, and only the counter passes true.

Sub-assemblies need the same treatment, because their grid replaces the bit list whenever a block has any. That grid is built inline in `bindBlock` today, so it cannot be rebuilt without binding the whole block again. I move that section into `refreshSubAssemblies`, which takes the sub-assemblies, the available counts, the block and the root, much like `refreshBits`. It reads `result`, `template` and `target` from the block by the same expressions, so the code after the split keeps the names it relies on.

Each of the two functions connects the counter to its own rebuild. `bindBlock` calls `refreshBits` first and `refreshSubAssemblies` second, so when both kinds exist, the counter ends up belonging to the sub-assembly grid, which is the one on screen. If a block has no sub-assemblies, `refreshSubAssemblies` returns before it touches the counter, and the connection made for the bits remains.

Both connections go through `bindPickedToggle`. It sets or clears the underline, shows or hides the tag controls and installs the click listener. The listener checks the amounts at the moment of the tap, because they change after the list is built. If the picked view is off and nothing has an amount above zero, the tap does nothing, which is better than an empty grid. If the picked view is on, the tap always leads back, even when the user has since reduced every amount to zero.

A row whose amount drops to zero in the picked view stays where it is until the list is rebuilt, since the adapter holds the list that was made at the tap. I prefer this to removing the row at once. One press too many on minus can then be corrected with plus, and the rows do not move under the finger.

I hide the tag controls in the picked view because a highlighted tag next to a list that ignores it would be misleading. The rules for the three views `filterButton`, `menuButton` and `rootConstraint` exist today in `bindBlock`, in `collapseTags` and in `expandTags`. A fourth copy would be fragile, so I put them into `showTagControls`, which derives all of them from `tagsExpanded`. For `collapseTags` it gives menu button hidden, filter button shown and panel hidden, and for `expandTags` the reverse, which are the values assigned now. `tagsExpanded` itself is not touched by the counter, so a panel that was open is open again afterwards.

When a dialog is bound to a second block, a listener from the first one must not survive. A block with neither bits nor sub-assemblies would never install its own, and a tap would then rebuild the old block's list. `bindBlock` therefore starts with a `bindPickedToggle` call whose check always answers false. This also clears the underline and applies the tag control rules for the new block.

Outside free-select mode, the counter must stay plain text. `setOnClickListener` makes a view clickable as a side effect, so `bindPickedToggle` sets `isClickable` to `freeSelectMode` afterwards, and a tap there does not reach the listener. The list choice also tests `!freeSelectMode` first and returns `fullList`, as it does now. It still has to be checked that nothing else attaches a click listener to `titleText`, though that seems unlikely for a counter. I use the underline paint flag as the signal because it needs no new text or drawable.

A test should bind a free-select block with the three bits above, select "wood" and check that one tap on the counter gives two rows and a second tap gives one. It should also check that a tap with all amounts at zero leaves the list alone, that the tag panel returns in its earlier state, and that binding another block while the picked view is on starts with the normal list and no underline. The sub-assembly grid deserves the same two-tap check, and a block outside free-select mode should show no reaction to a tap on the counter.

@@ -9,6 +9,7 @@
 package de.garbelio.trackmytime.view
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
@@ -118,20 +119,41 @@
         val available = KitRepository.countBitsByRef(
             sourceKits.filter { it.isOwned == true },
         )
-        binding.filterButton.isVisible = freeSelectMode && !tagsExpanded
-        binding.menuButton.isVisible = freeSelectMode && tagsExpanded
         binding.statusText.isVisible = freeSelectMode
-        binding.rootConstraint.isVisible = freeSelectMode && tagsExpanded
         binding.accentBar.isVisible = freeSelectMode
+        // Every block starts with the normal list. This also replaces a toggle left by an earlier
+        // block, which would otherwise survive if this one has neither bits nor sub-assemblies.
+        bindPickedToggle(false, { false }) { }
         // Must run before refreshBits, because tag lookups there read bitsByUuid.
         bitsByUuid = KitRepository.groupBitsByUuid(sourceKits)
-        // Sets the bit list. If sub-assemblies exist, the code below replaces that list's layout
-        // manager and adapter.
+        // Sets the bit list. If sub-assemblies exist, the second call replaces that list's layout
+        // manager and adapter, and takes over the counter tap as well.
         refreshBits(bits, available,block,root)
+        refreshSubAssemblies(subAssemblies.toList(), available, block, root)
+    }
+
+    /**
+     * Rebuilds the grid of sub-assemblies; does nothing if the block has none. pickedOnly limits
+     * the grid to sub-assemblies with an amount above zero.
+     */
+    private fun refreshSubAssemblies(
+        subAssemblies: List<Assembly>,
+        available: Map<Bit, Int>,
+        block: SubAssemblyExpander,
+        root: SubAssemblyExpander,
+        pickedOnly: Boolean = false
+    ) {
+        val result = block.result
+        val template = block.template
+        val target = template.amount ?: 1
 
         // ── SUB ASSEMBLY LIST ──────────────────────────────────────────────
-        val assemblyList = subAssemblies.toList()
+        val assemblyList = subAssemblies.filter { !pickedOnly || (it.amount ?: 0) > 0 }
         if (assemblyList.isEmpty()) return
+
+        bindPickedToggle(pickedOnly, { subAssemblies.any { (it.amount ?: 0) > 0 } }) { picked ->
+            refreshSubAssemblies(subAssemblies, available, block, root, picked)
+        }
 
         // Keyed by template sub-assemblies and looked up through block.cache, which maps each
         // result sub-assembly to its entry.
@@ -232,9 +254,17 @@
 
     /**
      * Registers the filter callbacks, then rebuilds the bit list. The tag callbacks call this
-     * again with the same arguments, so every filter change builds a fresh adapter.
-     */
-    private fun refreshBits(bits: List<Bit>,available: Map<Bit, Int>,block: SubAssemblyExpander,root: SubAssemblyExpander) {
+     * again with the same bits and blocks, so every filter change builds a fresh adapter.
+     * pickedOnly lists the bits with an amount above zero, whatever the tags say. The tag
+     * callbacks leave it at its default, so they always lead to the filtered list.
+     */
+    private fun refreshBits(
+        bits: List<Bit>,
+        available: Map<Bit, Int>,
+        block: SubAssemblyExpander,
+        root: SubAssemblyExpander,
+        pickedOnly: Boolean = false
+    ) {
 
         // A tap clears a tag that is excluded or selected; otherwise it selects the tag.
         binding.filterView.setOnSelectionChanged { t ->
@@ -295,8 +325,16 @@
             binding.filterView.updateTags(validTags, selectedTags, excludedTags, kitTags)
         }
 
-        // Outside free-select the filter is ignored and all bits are listed.
-        val adapterList = if (freeSelectMode) filtered else fullList
+        // Outside free-select the filter is ignored and all bits are listed. The picked view
+        // ignores it too, so that bits with an amount show up even if their tags are filtered out.
+        val adapterList = when {
+            !freeSelectMode -> fullList
+            pickedOnly -> fullList.filter { (it.amount ?: 0) > 0 }
+            else -> filtered
+        }
+        bindPickedToggle(pickedOnly, { fullList.any { (it.amount ?: 0) > 0 } }) { picked ->
+            refreshBits(bits, available, block, root, picked)
+        }
 
         // Three columns when there are more than four bits, otherwise two.
         binding.itemList.layoutManager = GridLayoutManager(context, if (fullList.size > 4) 3 else 2)
@@ -425,13 +463,11 @@
     }
 
     /**
-     * Mirrors the visibility rules in bindBlock for the collapsed state.
+     * Hides the tag panel and swaps the menu button for the filter button.
      */
     private fun collapseTags(view: View) {
         tagsExpanded = false
-        binding.menuButton.isVisible = false
-        binding.filterButton.isVisible = true
-        binding.rootConstraint.isVisible = false
+        showTagControls(true)
     }
 
     /**
@@ -439,9 +475,45 @@
      */
     private fun expandTags(view: View) {
         tagsExpanded = true
-        binding.filterButton.isVisible = false
-        binding.menuButton.isVisible = true
-        binding.rootConstraint.isVisible = true
+        showTagControls(true)
+    }
+
+    /**
+     * Shows the tag controls that fit tagsExpanded, or hides all of them. tagsExpanded itself is
+     * left alone, so a panel that was open comes back open.
+     */
+    private fun showTagControls(visible: Boolean) {
+        binding.filterButton.isVisible = visible && !tagsExpanded
+        binding.menuButton.isVisible = visible && tagsExpanded
+        binding.rootConstraint.isVisible = visible && tagsExpanded
+    }
+
+    /**
+     * Lets a tap on the counter switch between the normal list and the picked items in free-select
+     * mode. pickedOnly is the state of the list being shown; rebuild receives the state to change
+     * to. While only picked items are listed, the counter is underlined and the tag controls are
+     * hidden, because the tags do not apply to that list.
+     */
+    private fun bindPickedToggle(
+        pickedOnly: Boolean,
+        hasPicked: () -> Boolean,
+        rebuild: (Boolean) -> Unit
+    ) {
+        val counter = binding.titleText
+        counter.paintFlags = if (pickedOnly) {
+            counter.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            counter.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        showTagControls(freeSelectMode && !pickedOnly)
+
+        // The amounts are checked at tap time, since they change after the list is built. The way
+        // back to the normal list stays open even if every amount has dropped to zero.
+        counter.setOnClickListener {
+            if (pickedOnly || hasPicked()) rebuild(!pickedOnly)
+        }
+        // Must come after setOnClickListener, which makes the view clickable in every mode.
+        counter.isClickable = freeSelectMode
     }
 
     /**
